The friend list shows friends in whatever order the server reply or the local cache happens to hold them. For a neighbourhood app whose rows each show a distance, that makes nearby friends hard to find. Friends should be listed nearest first, whether they come from the cache or a fresh server query, with any friend whose distance cannot be read placed at the end.

Today the friend rows appear in arrival order. getDis copies cursor rows into friendslist one by one, in whatever order the "haoyou" query returns them. getData appends friends in the order of the SOAP reply and then hands the same list to insertData, which writes it to the cache in list order. Nothing ever orders the list, even though every friend row shows a distance. The adapter renders each distance as a number with two decimals followed by "km".

I want one sorting step, used on both paths that fill friendslist. In getDis it runs just before the list is returned. In getData it runs just before insertData. That way the cache is also written nearest first, and a later cold start reading the table does not depend on it alone, because getDis sorts again anyway. I considered sorting only in the adapter or only in the handler. The cached path in init never goes through the handler, though, and sorting inside the adapter would make getItem's position minus four mapping disagree with the list that the click handler reads through the adapter. Sorting the shared list in place keeps the adapter, onItemClick and the cache consistent, because they all use that one list instance.

The comparator reads each friend's Juli with Float.parseFloat and compares the results with Float.compare. A null or non-numeric value throws inside the parse. I catch that and treat it as Float.MAX_VALUE, so such a friend sinks to the bottom instead of breaking the load. Collections.sort is stable, so friends with equal distance, including all the unreadable ones, keep their original relative order. The server's exact "0" has already been turned into "0.01" before the sort runs in getData, so it compares as 0.01, the same value the user sees. The sort runs on the main thread, inside the handler's getData call or in init. Lists here are small, so that is cheap. It needs Collections and Comparator imported from java.util. The comment above insertData also has to say the cache is written in distance order.

For example, suppose a reply carries Juli values "5", "0" and "1.2" in that order. Today the rows read 5.00km, 0.01km, 1.20km. With the change they read 0.01km, 1.20km, 5.00km, and the cache rows are inserted in that same order. Now suppose a cached row has a null juli between "3" and "0.5". It sorts as 0.5, 3, then the null one last. The adapter would still fail to format that row, as it does today, but its place in the list is well defined.

A test should load the activity with cached friends whose distances are out of order and check that getItem at positions 4, 5 and 6 returns them ascending. A second test should check that an unparseable distance lands last and that two equal distances keep their input order.

@@ -34,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,7 +279,30 @@
 
 		}
 		cursor.close();
+		sortByDistance(friendslist);
 		return friendslist;
+	}
+
+	/**
+	 * Orders the given friends by distance, nearest first; a distance that cannot be read as a
+	 * number sorts after all others, and friends at the same distance keep their order.
+	 */
+	private void sortByDistance(List<Friend> friends) {
+		Collections.sort(friends, new Comparator<Friend>() {
+
+			@Override
+			public int compare(Friend lhs, Friend rhs) {
+				return Float.compare(readDistance(lhs), readDistance(rhs));
+			}
+		});
+	}
+
+	private float readDistance(Friend friend) {
+		try {
+			return Float.parseFloat(friend.getJuli());
+		} catch (Exception e) {
+			return Float.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -477,8 +502,9 @@
 			}
 		}
 
-		// Writes the parsed friends back to the "haoyou" table, so the next cold start in init can
-		// skip the network.
+		// Orders the parsed friends nearest first, then writes them back to the "haoyou" table in
+		// that order, so the next cold start in init can skip the network.
+		sortByDistance(friendslist);
 		insertData(friendslist);
 	}
 
